Pinching on the game and level-generator screens always zooms around the middle of the screen, whatever the fingers are pinching. A player who pinches over a corner of the board sees that spot slide away from under their fingers and has to pan back to it. Pinch zoom should instead feel anchored: the part of the scene between the two fingers should stay under them while the zoom changes. Zoom limits, the cancel-selection behaviour, double-tap zoom and the fixed-step zoom the game scene applies through the detector should behave exactly as they do now.

Today onPinchZoomStarted records only the camera's zoom factor, and onPinchZoom multiplies that start factor by the detector's pinch factor and passes the result to setZoomFactor. That clamps the value and hands it to mZoomCamera.setZoomFactor. Nothing ever touches the camera center during a pinch, so the zoom always scales around the center of the view. The pinch fingers play no part beyond producing the scale factor. That is the whole cause of the drift.

The fix is to pick an anchor at pinch start and keep it fixed on screen. On screen, a scene point F sits (F − C) · Z pixels from the view center, where C is the camera center and Z the zoom factor; the division by the zoom factor in onScroll is the same relation read the other way. To keep F in place while the zoom moves from the start value Z0 to a new value Z, the center must satisfy (F − C) · Z = (F − C0) · Z0, which gives C = F − (F − C0) · Z0 / Z. onPinchZoom already computes the zoom from the start factor rather than the current one. Computing the center from the start center and start zoom in the same way means small errors do not pile up from one move event to the next.

To find F I need the scene positions of both fingers when the pinch begins. The pinch detector only hands me the single TouchEvent that triggered the callback, so the class has to track pointers itself. Scene touch events carry a pointer ID and scene coordinates, and onDoubleTap already passes those coordinates to the camera as scene positions. I will keep a SparseArray of PointF keyed by pointer ID and update it on every down and move event in onTouchEvent. That update runs before the pinch detector sees the event, so a pinch that starts on the second finger's down event already finds both positions. Entries are removed on up or cancel, but only after the detectors have processed the release. A first finger going down, when the MotionEvent reports a pointer count of one, clears the array so a missed release cannot leave a stale finger behind. getMotionEvent is already called unguarded on every non-pinch event for the Android gesture detector, so relying on it here adds no new assumption.

I freeze the anchor at pinch start instead of recomputing the midpoint on every move. The scene coordinates of a touch depend on the camera at the moment the event is converted, and the pinch itself keeps changing that camera. A midpoint recomputed from those values would feed the camera's own motion back into the anchor and make the zoom wobble. Following the finger midpoint in raw MotionEvent pixels would avoid that, but this class does not know the ratio between surface pixels and camera units, so it could not turn a pixel midpoint into a scene point reliably. A fixed scene anchor needs nothing the class lacks. Two-finger panning during a pinch is a separate feature and stays out of scope.

The clamp has to be visible to the anchor code. Today the clamping lives inside the public setZoomFactor, which returns nothing. I will move the comparison into a private helper that returns the clamped value. setZoomFactor keeps its signature and behaviour by passing its argument through that helper to the camera, so the game scene's +0.1 and −0.1 steps still clamp the same way and still zoom around the current center. onPinchZoom will clamp through the same helper, apply the factor to the camera, and reposition the center using the value actually applied. Because the applied value is used, once the zoom sits at a limit, further pinching leaves the center where the formula put it at that limit instead of sliding it.

A worked example with the center at (400, 240), the start zoom 0.5 and the fingers' midpoint at scene point (600, 240). The anchor sits (600 − 400) · 0.5 = 100 pixels right of the view center. A pinch factor of 1.5 gives 0.75, which the default range of 0.25 to 1 allows. Under the present lines the center stays at 400, so the anchor moves to (600 − 400) · 0.75 = 150 pixels, 50 pixels away from the fingers. Under the new lines the center becomes 600 − 200 · 0.5 / 0.75 ≈ 466.67, and the anchor sits at (600 − 466.67) · 0.75 = 100 pixels, right where it started. Zooming out with a factor of 0.6 from the same start gives 0.3 and a center of 600 − 200 · 0.5 / 0.3 ≈ 266.67. The anchor again lands at (600 − 266.67) · 0.3 = 100 pixels.

A clamped example matches the existing comment in onPinchZoom. Starting at 0.8 with a pinch of 1.5 gives 1.2, clamped to 1. The center becomes 600 − 200 · 0.8 / 1 = 440, so the anchor sits 160 pixels out, the same as the 200 · 0.8 it had at the start. The comment stays accurate as written.

For edge cases: if fewer than two fingers are known at pinch start, the anchor is flagged invalid and the pinch falls back to today's behaviour of zooming around the center. With more than two fingers down, I use the two lowest pointer IDs, which is what SparseArray's index order gives. The formula divides by the applied zoom. The clamp keeps that at or above mMaxZoomFactor, which is 0.25 by default, but setMaxZoomFactor would accept zero or a negative value, so the anchor helper returns early for a factor that is not positive. When the pinch finishes, the anchor flag is cleared so a stale anchor cannot leak into a later pinch.

The camera's own bounds, if the scenes enable them, will probably still limit setCenter as they limit offsetCenter today. Near the edge of the board the anchor may then drift slightly, which is the right trade-off. FlingCamera probably does not override setCenter in a way that fights this, but I still have to check that it does not animate or reset the center while a fling or tap zoom is running.

Nothing else changes for callers. The constructor, setZoomCamera, setCancelSelectionCallback, onTouchEvent's return value, the scroll enabling rule and onDoubleTap are untouched, and the cancel-selection callback still fires at pinch start and finish. The level-generator scene uses the same onTouchEvent path, so it gains anchored pinching without any change of its own. The class header comment gains a sentence about the anchor so the documented behaviour matches.

A test should check that after a pinch that starts at zoom 0.5, center (400, 240) and fingers averaging (600, 240), a pinch factor of 1.5 leaves the camera at zoom 0.75 and center x near 466.67 with y unchanged. It should also pin the clamped case at a center of 440, and check that the product of anchor offset and zoom stays constant across several successive onPinchZoom calls. It should confirm that a pinch with only one tracked finger leaves the center untouched. Finally, it should confirm that setZoomFactor with 1.5 and 0.1 still yields 1 and 0.25 with the center unchanged.

@@ -1,14 +1,17 @@
 /*
  * Routes scene touch events to an AndEngine pinch-zoom detector, a surface-scroll detector and an
  * Android GestureDetector, and turns them into pans, clamped zooms, flings and double-tap zooms of
- * one shared ZoomCamera. onTouchEvent always feeds the pinch detector first, and only when no
- * pinch is active do the scroll and fling detectors see the event. Pans past a threshold, pinches
+ * one shared ZoomCamera. Pinch zooms are anchored at the scene point between the two fingers at
+ * pinch start, which stays under the fingers while the zoom changes. onTouchEvent always feeds the
+ * pinch detector first, and only when no pinch is active do the scroll and fling detectors see the
+ * event. Pans past a threshold, pinches
  * and double-taps call the optional cancel-selection callback. setZoomCamera must be called before
  * any touch arrives, and flings and double-taps cast that camera to FlingCamera.
  */
 package com.lordalin.greedyspiders2.extras;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +38,14 @@
 	// Fields for camera control
 	private ZoomCamera mZoomCamera;
 	private float mPinchZoomStartedCameraZoomFactor;
+	// Scene position of every finger on screen, keyed by pointer ID
+	private SparseArray<PointF> mTouchPoints;
+	// Pinch anchor: the scene point between the fingers and the camera center at pinch start
+	private boolean mPinchFocusValid;
+	private float mPinchFocusX;
+	private float mPinchFocusY;
+	private float mPinchStartCenterX;
+	private float mPinchStartCenterY;
 	private float mMinZoomFactor;
 	private float mMaxZoomFactor;
 	
@@ -50,6 +61,8 @@
 		// mScrollStartCenter is set before onScroll reads it.
 		mScrollDetector.setTriggerScrollMinimumDistance(0);
 		mPinchZoomDetector = new PinchZoomDetector(this);
+		mTouchPoints = new SparseArray<PointF>();
+		mPinchFocusValid = false;
 		// mMinZoomFactor holds the largest allowed factor and mMaxZoomFactor the smallest, so the
 		// default range is 0.25 to 1.
 		mMinZoomFactor = 1;
@@ -85,19 +98,26 @@
 	}
 	
 	public void setZoomFactor(float pZoomFactor) {
+		// With the default range, 1.5 is applied as 1 and 0.1 as 0.25.
+		// The center is left where it is.
+		mZoomCamera.setZoomFactor(clampZoomFactor(pZoomFactor));
+	}
+
+	private float clampZoomFactor(float pZoomFactor) {
 		// Clamp between mMaxZoomFactor (the smallest factor) and
 		// mMinZoomFactor (the largest factor).
 		if(pZoomFactor > mMinZoomFactor) {
-			pZoomFactor = mMinZoomFactor;
+			return mMinZoomFactor;
 		} else if(pZoomFactor < mMaxZoomFactor) {
-			pZoomFactor = mMaxZoomFactor;
-		}
-		
-		// With the default range, 1.5 is applied as 1 and 0.1 as 0.25.
-		mZoomCamera.setZoomFactor(pZoomFactor);
+			return mMaxZoomFactor;
+		}
+		return pZoomFactor;
 	}
 
 	public boolean onTouchEvent(TouchEvent pSceneTouchEvent) {
+		// Record where each finger is before the pinch detector runs, so a pinch that starts on
+		// this event already knows both finger positions.
+		trackTouchPoint(pSceneTouchEvent);
 		
 		// The pinch detector gets every event so it can notice a second finger even while
 		// scrolling.
@@ -114,7 +134,29 @@
 			this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 			this.mGestureDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
 		}
+		// Forget a lifted finger only after the detectors have seen its release
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mTouchPoints.remove(pSceneTouchEvent.getPointerID());
+		}
 		return true;
+	}
+
+	private void trackTouchPoint(TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()) {
+			// A first finger starts a new gesture, so drop any position whose release was missed
+			if(pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
+				mTouchPoints.clear();
+			}
+		} else if(!pSceneTouchEvent.isActionMove()) {
+			return;
+		}
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		PointF point = mTouchPoints.get(pointerID);
+		if(point == null) {
+			point = new PointF();
+			mTouchPoints.put(pointerID, point);
+		}
+		point.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 	}
 
 	@Override
@@ -185,6 +227,11 @@
 	@Override
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector,TouchEvent pTouchEvent) {
 		this.mPinchZoomStartedCameraZoomFactor = this.mZoomCamera.getZoomFactor();
+		// Anchor the zoom at the scene point between the fingers; without two known fingers
+		// the pinch zooms around the camera center as before.
+		mPinchStartCenterX = mZoomCamera.getCenterX();
+		mPinchStartCenterY = mZoomCamera.getCenterY();
+		mPinchFocusValid = updatePinchFocus();
 		if(mCancelSelectionCallback != null) {
 			mCancelSelectionCallback.onCallback(null);
 		}
@@ -197,13 +244,44 @@
 		// The pinch factor scales the zoom at pinch start, not the current one: starting at 0.8
 		// with a pinch of 1.5 gives 1.2, clamped to 1 by default.
 		float zFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
-		setZoomFactor(zFactor);
-		
+		final float appliedFactor = clampZoomFactor(zFactor);
+		mZoomCamera.setZoomFactor(appliedFactor);
+		
+		// Shift the center so the pinch anchor stays under the fingers
+		if(mPinchFocusValid) {
+			applyPinchFocus(appliedFactor);
+		}
+	}
+
+	private boolean updatePinchFocus() {
+		// Needs two known fingers; with more, the two lowest pointer IDs are used.
+		if(mTouchPoints.size() < 2) {
+			return false;
+		}
+		final PointF first = mTouchPoints.valueAt(0);
+		final PointF second = mTouchPoints.valueAt(1);
+		mPinchFocusX = (first.x + second.x) / 2;
+		mPinchFocusY = (first.y + second.y) / 2;
+		return true;
+	}
+
+	private void applyPinchFocus(float pZoomFactor) {
+		if(pZoomFactor <= 0) return;
+		// The anchor's offset from the center on screen is (focus - center) * zoom. Keeping it
+		// equal to its value at pinch start gives
+		// center = focus - (focus - startCenter) * startZoom / zoom.
+		// Starting at zoom 0.5, center x 400 and focus x 600, a zoom of 0.75 moves center x to
+		// about 466.67, and the anchor stays 100 pixels right of the view center.
+		final float ratio = mPinchZoomStartedCameraZoomFactor / pZoomFactor;
+		final float centerX = mPinchFocusX - (mPinchFocusX - mPinchStartCenterX) * ratio;
+		final float centerY = mPinchFocusY - (mPinchFocusY - mPinchStartCenterY) * ratio;
+		mZoomCamera.setCenter(centerX, centerY);
 	}
 
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
+		mPinchFocusValid = false;
 		if(mCancelSelectionCallback != null) {
 			mCancelSelectionCallback.onCallback(null);
 		}
